The Drive file calls already answer null or false when Drive refuses to open a file, but other failures slip past that. If the stream breaks while a backup is being written or read, an IOException escapes and the opened contents are never let go, although writeFile promises false. A failed listing of the app folder goes unchecked, so getDriveId may take it for an empty folder and create a second file of the same name. All three calls should report such failures through null or false, release what they opened, and never create a file after a failed lookup.

writeFile and readFile share a convention: a missing file or a refused open becomes null or false through the elvis returns. The comment on writeFile even says it gives false when the write fails. That holds for a failed open and a failed commit, but not for the step in between. Writing and flushing go straight to contents.outputStream, and an IOException there leaves the function before commit is reached. The caller gets an exception instead of false, and the contents stay open, neither committed nor discarded.

readFile has the same gap. It discards only after readText has returned, so a stream that breaks halfway skips the discard and throws. findFile has a quieter one: it goes directly to result.metadataBuffer and never looks at the status of the listing. What a failed result carries there still has to be checked against the library. If it is no buffer, the search ends in a NullPointerException; if it is an empty one, findFile returns null, which getDriveId reads as "there is none yet" and answers by creating a file. Drive identifies files by id and not by title, so the result would be two files with one name, and firstOrNull would then settle for whichever comes first.

The root of that last problem is that null from findFile has to mean one thing only: the folder was listed and the file is not in it. I make a listing without a successful status throw an IOException, inside the existing try so that the result is still released. Returning null for a failed listing would only keep the ambiguity. An exception suits a private function well here, because both callers can turn it into their own answer, and in readFile it joins the stream failures in one catch.

In getDriveId I catch it and return null before anything is created. The backup manager passes the id from getDriveId into writeFile and tests the result, and writeFile already turns a null id into false, so a failed lookup becomes an ordinary failed backup. In writeFile I catch only around the writing, discard the contents and return false. The commit stays outside that try, since contents that have been handed to commit should not be discarded as well. Committing after a broken write would be worse than failing, because it could replace a good backup with a truncated one.

For readFile I considered letting the IOException through and only guaranteeing the discard. But a failed open already gives null there, so a caller cannot rely on null meaning a missing file today, and the return type makes it deal with null anyway. Null for every failure is the consistent choice, and the comment has to say so. The discard moves to a finally block, so it runs after a complete read and after a broken one. If the manager happens to catch IOException around the restore to show its own message, that branch would no longer run for these failures; this is worth checking.

Take a valid id and the content "abc", with the flush failing. Today writeFile throws the IOException and the contents stay open; afterwards it discards them and returns false. Now take a listing that fails with an empty buffer while the backup file exists. Today getDriveId goes on to newDriveContents and createFile and returns the id of a new, empty file; afterwards it returns null and creates nothing. When the listing succeeds and has no match, findFile still returns null and the file is still created.

Tests should pin down that a failing output stream gives false with one discard and no commit, that a failing input stream gives null with one discard, and that an unsuccessful listing gives null from both getDriveId and readFile without any createFile call. A successful but empty listing must still create the file. I catch IOException only, so programming errors such as using a client that is not connected stay loud. Whether discard itself can throw when the connection drops in the middle of a write also has to be checked.

@@ -5,6 +5,7 @@
 import com.google.android.gms.drive.DriveFile
 import com.google.android.gms.drive.DriveId
 import com.google.android.gms.drive.MetadataChangeSet
+import java.io.IOException
 
 /**
  * Keeps single files in the app folder of the user's Google Drive, found by name and MIME type.
@@ -26,9 +27,14 @@
         apiClient.disconnect()
     }
 
-    /** The id of the file with this name and MIME type, created empty when there is none yet. */
+    /** The id of the file with this name and MIME type, created empty when there is none yet; null when Drive fails. */
     fun getDriveId(fileName: String, mimeType: String): DriveId? {
-        findFile(fileName, mimeType)?.let { return it }
+        try {
+            findFile(fileName, mimeType)?.let { return it }
+        } catch (e: IOException) {
+            // The file may well exist, and creating it now could leave two of the same name.
+            return null
+        }
         val contents = Drive.DriveApi.newDriveContents(apiClient).await().driveContents ?: return null
         val changeSet = MetadataChangeSet.Builder().setTitle(fileName).setMimeType(mimeType).build()
         return Drive.DriveApi.getAppFolder(apiClient).createFile(apiClient, changeSet, contents).await().driveFile?.driveId
@@ -38,22 +44,36 @@
     fun writeFile(id: DriveId?, content: String): Boolean {
         val contents = id?.asDriveFile()?.open(apiClient, DriveFile.MODE_WRITE_ONLY, null)?.await()?.driveContents
                 ?: return false
-        contents.outputStream.writer().apply { write(content) }.flush()
+        try {
+            contents.outputStream.writer().apply { write(content) }.flush()
+        } catch (e: IOException) {
+            // Never commit half a file over the one that is there.
+            contents.discard(apiClient)
+            return false
+        }
         return contents.commit(apiClient, null).await().isSuccess
     }
 
-    /** The file's contents, or null when there is no file with this name and MIME type. */
+    /** The file's contents, or null when there is no file with this name and MIME type or reading it fails. */
     fun readFile(fileName: String, mimeType: String): String? {
-        val contents = findFile(fileName, mimeType)?.asDriveFile()
-                ?.open(apiClient, DriveFile.MODE_READ_ONLY, null)?.await()?.driveContents ?: return null
-        val text = contents.inputStream.bufferedReader().readText()
-        contents.discard(apiClient)
-        return text
+        try {
+            val contents = findFile(fileName, mimeType)?.asDriveFile()
+                    ?.open(apiClient, DriveFile.MODE_READ_ONLY, null)?.await()?.driveContents ?: return null
+            try {
+                return contents.inputStream.bufferedReader().readText()
+            } finally {
+                contents.discard(apiClient)
+            }
+        } catch (e: IOException) {
+            return null
+        }
     }
 
+    /** Null only when the app folder was listed and holds no such file; a failed listing throws an IOException. */
     private fun findFile(fileName: String, mimeType: String): DriveId? {
         val result = Drive.DriveApi.getAppFolder(apiClient).listChildren(apiClient).await()
         try {
+            if (!result.status.isSuccess) throw IOException("Could not list the app folder: ${result.status}")
             return result.metadataBuffer.firstOrNull { it.title == fileName && it.mimeType == mimeType }?.driveId
         } finally {
             result.release()
